The home's tests describe a login gate around the feed without ever checking it. A comment says a feed item only talks to Unity after login and after Unity reports start, yet every feed test logs in and sends start first. A gate that slipped, letting a logged-out or pre-start tap reach Unity, would pass unnoticed. The tests should show that a logged-out tap leads to login and that nothing reaches Unity until both conditions hold. They should also pin the first item's "size before OpenScene" order and the logged-out account answer.

The item-opening test begins with logIn and unitySays("start", "{}"). The comment above them says the feed item only talks to Unity after login and after Unity reports start. Only the passing side of that rule is exercised. No test taps a feed item while logged out or before start. If the activity dropped either check, every current test would still pass, because each one satisfies both conditions before tapping.

The same test has a similar gap in ordering. Its comment says the first item asks for the download size of scene 401 "before any OpenScene is sent". The test waits for SendDownLoadSize and then feeds Unity's size answer. It never checks that OpenScene was still absent at that moment. If OpenScene went out with the size request, or instead of waiting for it, the test would still read a correct OpenScene afterwards. A single assertNull(sent("OpenScene")) right after the size request arrives closes that gap. It is cheap and costs no new setup.

For the gate I want one new test that walks through the three states in order. First, logged out: tapping item 0 should start LoginActivity. This is probably the same gate the avatar uses, since the avatar test shows that class being started for a logged-out tap. The test also checks, after a short idle, that no SendDownLoadSize was sent. Second, logged in through HomeHost.login with the captured login intent, but with no start from Unity. The avatar test shows that this call resumes the gated action, so the resumed tap and a fresh tap both get a chance to reach Unity. Neither may send SendDownLoadSize or OpenScene. Third, after unitySays("start", "{}"), the same tap must produce SendDownLoadSize for scene 401, the id the existing test already expects for item 0.

I considered splitting this into two tests, one for logged out and one for not started. Running all three states in one test is stronger because it also covers the transition. The login really is resumed, the still-missing start really does hold it back, and the first tap that finally passes is the one after start. Two independent tests would miss a bug where the resumed action ignores the start check. Using HomeHost.login rather than the base class's logIn matters for the same reason. logIn probably skips the gated-action path, and that path is exactly what needs watching. I also use a phone number not used by the other tests, 13800000004, so the new member stays apart from the others.

The quiet checks use HomeHost.idle(10) before assertNull. Server answers and posted callbacks arrive asynchronously, so asserting absence right away would prove little. The failed-download check at the end of the file idles first for the same reason. The final check uses HomeHost.await, because there the message is expected. I do not assert a loginAction value for the feed gate. Only the avatar's 101 is known, and the feed's code may differ. The class name is the part the gate's purpose rests on.

The avatar test gets one small sharpening along the same line. Before login it already checks that GetNativeToken returns "". After login it checks that CheckAccountLogin returns "1". Yet it never asks CheckAccountLogin while logged out. The exact logged-out value is not fixed anywhere, so I assert only that it is not "1". That pins down that Unity's synchronous login question does not claim a session that does not exist, without inventing a value.

As examples: today a logged-out tap on item 0 is never tried. Under the new test it must yield a started intent whose component is com.pet.cnn.ui.login.verify.LoginActivity, and sent("SendDownLoadSize") must still be null after the idle. After login without start, sent("SendDownLoadSize") and sent("OpenScene") must both stay null. After start, sentMessage("SendDownLoadSize").getIntValue("sceneId") must be 401. In the existing flow, at the moment SendDownLoadSize appears, sent("OpenScene") must be null. It is read as 401, 2101 and 90032 only after the size answer.

Nothing else in the file has to change, and the new assertions need no new imports. Assert, Intent, shadowOf, HomeHost and the sent helpers are already in use. No existing check is dropped or loosened. The item-opening test only gains one assertion, and its comments stay true.

@@ -164,6 +164,8 @@
         tapFeedItem(0);
         HomeHost.await(() -> sent("SendDownLoadSize") != null);
         assertEquals(401, sentMessage("SendDownLoadSize").getIntValue("sceneId"));
+        // The size request goes out alone: OpenScene waits for Unity's answer.
+        assertNull(sent("OpenScene"));
         // Unity reports the scene's download size; the stored OpenScene goes to it.
         unitySays("SendDownLoadSize", "{\"sceneId\":401,\"totalSize\":1024}");
         // OpenScene carries the scene id together with the item's own ids, 2101 and 90032.
@@ -181,6 +183,32 @@
         assertTrue(web.getStringExtra("intent_url_key").endsWith("pages/meta-2104.html"));
         assertEquals("光影外滩", web.getStringExtra("intent_url_title"));
         assertTrue(web.getBooleanExtra("intent_url_screenOrientation", false));
+    }
+
+    @Test
+    public void aFeedItemStaysSilentToUnityUntilLoginAndUnityStart() {
+        // Logged out, the tap goes to LoginActivity, as the avatar does, and Unity hears nothing.
+        tapFeedItem(0);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals("com.pet.cnn.ui.login.verify.LoginActivity", login.getComponent().getClassName());
+        HomeHost.idle(10);
+        assertNull(sent("SendDownLoadSize"));
+
+        // Logged in but before Unity reports start, neither the resumed tap nor a fresh one asks
+        // Unity for the download size or opens a scene.
+        HomeHost.login(login, "13800000004");
+        HomeHost.idle(10);
+        tapFeedItem(0);
+        HomeHost.idle(10);
+        assertNull(sent("SendDownLoadSize"));
+        assertNull(sent("OpenScene"));
+
+        // Once Unity reports start, the same tap asks for the download size of scene 401.
+        unitySays("start", "{}");
+        tapFeedItem(0);
+        HomeHost.await(() -> sent("SendDownLoadSize") != null);
+        assertEquals(401, sentMessage("SendDownLoadSize").getIntValue("sceneId"));
     }
 
     @Test
@@ -222,6 +250,8 @@
 
         // Before login, Unity's synchronous token query returns an empty string.
         assertEquals("", home.unityCallbackReturnString("{\"actionCode\":\"GetNativeToken\"}"));
+        // Nor does Unity's login question report a session before there is one.
+        assertFalse("1".equals(home.unityCallbackReturnString("{\"actionCode\":\"CheckAccountLogin\"}")));
 
         // Finishing the login resumes the gated action: the drawer opens and shows the member's
         // name.
